The full schema listing and the single-schema lookup each spell out the same work: send a SHOW SCHEMAS statement, take the result set or fall back to nothing, and turn each row into a TrinoSchemaInfo. The statement text is also written out twice, and building it goes through an escaping function passed as an argument for a single caller. Anyone changing how schemas are read has to find and match both copies. We want that logic to live in one place, with the SQL sent, the results, their order and the null for a missing schema exactly as they are today.

Two methods here do nearly the same job. `readSchemasWithExceptions` and `readSchema` both call `getSingleProviderResult` with a query and a null second argument, both go through `getResultSet()`, `ProviderResultSet::getData` and `orElseGet(List::of)`, and both map every row with `toSchemaInfo`. They differ only in the statement they send and in the last step: one collects with `toList()`, the other takes `findFirst().orElse(null)`. Even the line breaks in the two chains have drifted apart, so a reader has to compare them closely to see that they mean the same thing.

The statement text has the same problem on a smaller scale. `QUERY_SCHEMAS` is `SHOW SCHEMAS FROM %s`, and `QUERY_SCHEMA` repeats that text in full before adding `LIKE '%s'`. Then there are two small builder methods that do nothing but call `formatted`. The second takes a `UnaryOperator<String>` so that `readSchema` can hand it `escapeValue` as a method reference, and it applies that operator exactly once. That indirection buys nothing: only one operator is ever passed, and the reader has to jump between two methods to see that the schema name is escaped before it lands inside the literal.

I want one private method, `streamSchemas`, that takes a finished query, the data provider and the quoter, and returns the mapped rows. Each public method then says only what is particular to it: which statement to send and how to finish. The fallback for a result without a result set is stated once, which is the piece most likely to diverge if somebody adjusts one copy and forgets the other.

The return type deserves some thought. A `List<TrinoSchemaInfo>` would look more ordinary, and `readSchema` could simply take its first element. But today `readSchema` maps through a stream that ends in `findFirst`, so rows after the first are never converted. If the shared method collected a list, a single-schema lookup would cast and quote the name of every returned row, and a failure on a later row would surface where it does not now. Returning a `Stream` keeps that short circuit and leaves the terminal operation with each caller. It is private, so nobody outside can hold on to an unconsumed stream, and both callers finish it on the spot.

Another option is to have `readSchema` call the full listing and pick the matching name in Java. I reject it because it changes what the server is asked. `LIKE` lets the server filter, and it also has pattern semantics that an equality check in Java would not reproduce. The present lookup returns the first row the server sends back for that pattern, and a tidy-up should not alter that choice.

For the constants, I define `QUERY_SCHEMA` as `QUERY_SCHEMAS` followed by ` LIKE '%s'`. The result is the same format string, character for character, with the catalog placeholder first and the schema placeholder second. The builder methods can then go, with the `formatted` calls sitting in the two readers. The escaping stays where it matters: `readSchema` calls `dataProvider.getSqlProcessor().escapeValue` on the unquoted schema name directly in the argument list. The `UnaryOperator` import has no remaining use and gives way to `Stream`. The comment on the constant speaks of callers in general passing the name through `escapeValue`, and since `readSchema` now does it itself, I name it there.

Take a catalog whose `getName()` gives `hive` and a schema whose unquoted name is `sales`, assuming `escapeValue` leaves such a plain word alone. Under the present lines `readSchema` sends `SHOW SCHEMAS FROM hive LIKE 'sales'`; one row with `sales` in its `Schema` column becomes a `TrinoSchemaInfo` holding the quoted form and `sales`. Under the new lines the same two values fill the same placeholders, the same text is sent, and the same row goes through the same `toSchemaInfo`. If no row comes back, `findFirst` is empty and the answer is null in both versions.

For the listing on the same catalog, the statement is `SHOW SCHEMAS FROM hive` before and after. Rows `default` and `sales`, in that order, give a list of two entries in that order, since nothing in the chain sorts. When there is no result set at all, `orElseGet(List::of)` supplies an empty list to stream from, so the listing is empty and the lookup is null. The `toList()` runs inside `readSchemasWithExceptions`, so any failure from a row still leaves from that method and not later, at some point where a caller reads the stream.

Outside this class nothing needs to move. The schemas command handler calls `readSchemas`, and the metadata reader calls both `readSchemas` and `readSchema`; I keep the names, parameters and return types of the public methods as they are. Null for an unknown schema also stays, because the metadata reader relies on it to recognise a schema that does not exist.

A test should use a stub provider that records the query, and pin the two statement texts, including that the value placed in the literal is the one `escapeValue` returned. It should check that a two-row result keeps its order in the listing, that a missing result set gives an empty list from one method and null from the other, and that the lookup converts only the first row. That last check, for instance by counting calls to the quoter, guards the reason for sharing a stream and not a list.

@@ -14,7 +14,7 @@
 import io.vavr.control.Try;
 
 import java.util.List;
-import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +30,10 @@
      */
     private static final String QUERY_SCHEMAS = "SHOW SCHEMAS FROM %s";
     /**
-     * The schema name is placed inside a string literal, so callers pass it through the provider's
-     * escapeValue first.
+     * Adds a name filter to QUERY_SCHEMAS. The schema name is placed inside a string literal, so
+     * readSchema passes it through the provider's escapeValue first.
      */
-    private static final String QUERY_SCHEMA = "SHOW SCHEMAS FROM %s LIKE '%s'";
+    private static final String QUERY_SCHEMA = QUERY_SCHEMAS + " LIKE '%s'";
 
     private TrinoSchemaReader() {
     }
@@ -48,13 +48,8 @@
     public static List<TrinoSchemaInfo> readSchemasWithExceptions(DataProvider dataProvider,
                                                                   SqlQuoter sqlQuoter,
                                                                   DbObjectName catalogName) {
-        // A result without a result set gives an empty list; otherwise each row becomes one
-        // TrinoSchemaInfo, in server order.
-        return dataProvider
-                .getSingleProviderResult(getQueryForCatalogSchemas(catalogName), null)
-                .getResultSet().map(ProviderResultSet::getData).orElseGet(List::of)
-                .stream()
-                .map(row -> toSchemaInfo(row, sqlQuoter))
+        // Collected here, so a failure while converting a row is thrown from this method.
+        return streamSchemas(QUERY_SCHEMAS.formatted(catalogName.getName()), dataProvider, sqlQuoter)
                 .toList();
     }
 
@@ -64,13 +59,26 @@
      */
     public static TrinoSchemaInfo readSchema(DbObjectName catalogName, DbObjectName schemaName,
                                              DataProvider dataProvider, SqlQuoter sqlQuoter) {
+        String query = QUERY_SCHEMA.formatted(
+                catalogName.getName(),
+                dataProvider.getSqlProcessor().escapeValue(schemaName.getUnquotedName()));
+        return streamSchemas(query, dataProvider, sqlQuoter)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Runs a SHOW SCHEMAS statement and turns each row into one TrinoSchemaInfo, in server order.
+     * A result without a result set gives an empty stream. Rows are converted lazily, so a caller
+     * that stops at the first row converts only that row.
+     */
+    private static Stream<TrinoSchemaInfo> streamSchemas(String query, DataProvider dataProvider,
+                                                         SqlQuoter sqlQuoter) {
         return dataProvider
-                .getSingleProviderResult(getQueryForSchema(catalogName, schemaName, dataProvider.getSqlProcessor()::escapeValue), null)
+                .getSingleProviderResult(query, null)
                 .getResultSet()
                 .map(ProviderResultSet::getData).orElseGet(List::of)
                 .stream()
-                .map(row -> toSchemaInfo(row, sqlQuoter))
-                .findFirst().orElse(null);
+                .map(row -> toSchemaInfo(row, sqlQuoter));
     }
 
     @SuppressWarnings("DataFlowIssue")
@@ -80,12 +88,4 @@
         String unquotedSchema = (String) row.getByName("Schema");
         return new TrinoSchemaInfo(new DbObjectName(sqlQuoter.quoteIdentifier(unquotedSchema), unquotedSchema));
     }
-
-    private static String getQueryForCatalogSchemas(DbObjectName catalogName) {
-        return QUERY_SCHEMAS.formatted(catalogName.getName());
-    }
-
-    private static String getQueryForSchema(DbObjectName catalogName, DbObjectName schemaName, UnaryOperator<String> escapeValue) {
-        return QUERY_SCHEMA.formatted(catalogName.getName(), escapeValue.apply(schemaName.getUnquotedName()));
-    }
 }
